When the like-frame row layout lacks one of the views the adapter needs, nothing is reported while the row is being set up, and the failure surfaces later without saying which view is missing. A view of the wrong type gives only a bare cast error. Both should fail during row setup with an IllegalStateException naming the layout, the view id, the expected type and what was found.

When a row is freshly inflated, the four child views are looked up with findViewById, cast, and stored straight into the holder. findViewById returns null when the id is absent from the inflated tree, and casting null succeeds, so a missing view goes into the holder unnoticed and the holder is then set as the row's tag. Whatever binds the row afterwards probably dereferences that field, and the resulting exception points at the binding rather than at the layout. The ids being compile-time constants does not help: they only prove that the id exists somewhere in the resources, not in this layout or in every variant of it.

A wrong type is caught earlier, by the cast, but a ClassCastException mentions two classes and no id. Three of the four lookups expect a TextView, so the message alone does not say which one is at fault. Both cases are the same mistake, a layout that does not match the adapter, so I want them to end in the same exception with the same facts in it.

I could put a null check after each lookup, but that repeats the message four times and leaves the cast failure as it is. Skipping a missing view quietly would be worse, since a row without its price would look like a data problem. One private generic lookup that takes the id and the expected class covers both cases: Class.isInstance is false for null as well as for a foreign type, so a single condition is enough, and the casts at the call sites go away. It resolves the layout and id names through the row's own resources, so the message carries readable names rather than raw integers.

Take a layout without txt_model_price. At present priceView becomes null and setTag still runs. With the check, setup stops with "Row layout item_like_frame needs a TextView with id txt_model_price, found no such view". If img_floor resolves to a plain android.widget.ImageView, today's result is a ClassCastException; it becomes an IllegalStateException ending in "needs a RoundedImageView with id img_floor, found android.widget.ImageView". Subclasses still pass, because isInstance accepts them just as the cast does.

The exception for a missing or wrongly typed view is the one difference a caller could notice, and code that catches NullPointerException or ClassCastException around row creation is improbable. Recycled rows take the other branch and reuse their tag, so they pay nothing for the check, and a row that fails never gets a tag. A test should pin down that a matching layout fills all four fields, that a missing id raises IllegalStateException with the id's name in the message, and that a wrong type reports both the expected and the found class.

@@ -62,13 +62,14 @@
 			// Inflating with a null parent drops the root element's layout_ attributes, which is
 			// what the InflateParams suppression above covers.
 			view = inflater.inflate(R.layout.item_like_frame, null);
-			holder.priceView = (TextView) view
-					.findViewById(R.id.txt_model_price);
-			holder.frameView = (TextView) view
-					.findViewById(R.id.txt_model_frame);
-			holder.areaView = (TextView) view.findViewById(R.id.txt_model_area);
-			holder.imageView = (RoundedImageView) view
-					.findViewById(R.id.img_floor);
+			holder.priceView = findChild(view, R.id.txt_model_price,
+					TextView.class);
+			holder.frameView = findChild(view, R.id.txt_model_frame,
+					TextView.class);
+			holder.areaView = findChild(view, R.id.txt_model_area,
+					TextView.class);
+			holder.imageView = findChild(view, R.id.img_floor,
+					RoundedImageView.class);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -88,6 +89,23 @@
 		return view;
 	}
 
+	/**
+	 * Looks up a child of a freshly inflated row and checks its type, so that a layout that does
+	 * not match this adapter is reported by view id instead of failing later during binding.
+	 */
+	private static <T extends View> T findChild(View row, int id, Class<T> type) {
+		View child = row.findViewById(id);
+		if (!type.isInstance(child)) {
+			String layoutName = row.getResources().getResourceEntryName(
+					R.layout.item_like_frame);
+			String idName = row.getResources().getResourceEntryName(id);
+			String found = child == null ? "no such view" : child.getClass().getName();
+			throw new IllegalStateException("Row layout " + layoutName + " needs a "
+					+ type.getSimpleName() + " with id " + idName + ", found " + found);
+		}
+		return type.cast(child);
+	}
+
 	static class ViewHolder {
 		private TextView priceView;
 		private TextView frameView;
